Deleting a paired mic on the pairing page is loose between the tap and the outcome. After confirming, the paired entries still look live and a second deletion can be started. A confirm dialog stays up even when its mic has meanwhile become unpaired. If the result arrives while the page is covered, it is discarded, so the status goes stale and the user never learns the outcome. Allow one deletion at a time and show that it is running, without locking the page if no answer comes within about ten seconds. Close outdated dialogs, refresh the status on every result, and announce a missed outcome on return.

The delete flow has three steps: a tap on a paired entry opens a confirm dialog, confirming dispatches `DeletePair` with the index, and `handleDeletePairResult` later receives a bare success flag. Nothing connects these steps. The activity does not remember that a dialog is up, that a deletion has been sent, or that a result came at a bad moment. Each gap in the task comes from that missing memory, so I treat them as one piece of work.

The most damaging gap is the first line of `handleDeletePairResult`. When `isActivityOnTop()` is false it returns at once, which skips both the toast and the call to `renderPageState`. Suppose mic 1 is deleted successfully while something covers the page. Under the present lines the method does nothing, so unless a separate page state also arrives, the entry keeps offering to delete a pairing that no longer exists. The user gets no word of success either.

Those two effects need different treatment. Rendering on a covered page is harmless: it only sets text, colour and now alpha on views the activity owns. Toasting over another screen is what the check is sensibly avoiding. So I refresh the status on every result, whatever `isActivityOnTop()` says, and hold back only the toast. With the same input, the new lines store `true` in `heldDeleteResult`, re-read the page state immediately, and show the success toast in the next `onResume`.

I deliver the held outcome after `onMicConnectionToastHostResume()`, and I clear the field before showing the toast so that a second resume stays silent. I do not consult `isActivityOnTop()` again there, because being resumed is already the condition I want, and I would rather not depend on how quickly that check catches up. A single nullable Boolean is enough: only one deletion is normally outstanding, and if two results did pile up, the newest is the one worth announcing.

The second gap is the time between confirming and the result. The click listener only asks `isPairedProvider()`, and that stays true until the pairing flags change. Tapping mic 1, confirming, and tapping it again therefore opens another dialog, and confirming that one dispatches a second `DeletePair(1)`. The second request is pointless at best, and could well produce a failure toast right after a success.

I make the lock cover both mics and not just the one being deleted. The result handler takes `success` and nothing else, so if deletions for mic 1 and mic 2 overlapped, the page could not tell which one had answered. Tracking by index would look more precise, but it would rest on a match the data does not support. The cost is that someone clearing both mics has to wait for the first answer before starting the second, which seems a fair price.

The lock must not become a trap. Collection is probably tied to the started state, so a result emitted while the page is stopped may never be seen, and I cannot rule out that a request to an absent mic goes unanswered. So the lock is itself a waiting job: it delays for `DELETE_PAIR_WAIT_MS`, ten seconds, then ends the wait and reads the page state again. A non-null `deleteWaitJob` means a deletion is outstanding, which saves me a separate flag that could drift out of step with the timer.

When the wait expires I show no toast. The activity does not know at that point whether the deletion failed, is slow, or succeeded unnoticed, and a failure message could be false. Re-reading through `prepareInitialPageState()` is the same source the result path already trusts, so the entry shows whatever is known. If the real result turns up later, `handleDeletePairResult` still announces it and refreshes once more. Ten seconds is a judgement on my part, long enough that an ordinary answer should arrive first.

The order inside `startDeletePair` matters. The job is created before the intent is dispatched, so that even if the view model answered synchronously, the result would find a wait to end instead of leaving one behind. `finishDeletePair` cancels the job and clears the field before rendering, because the render reads that field to decide on dimming. When the timeout itself calls `finishDeletePair`, the job cancels itself, which is safe because nothing after that point suspends.

For the visible sign I dim paired entries to half alpha while the wait lasts. A progress text would need a new string resource, and disabling the views would stop their click listeners from running, which would also lose the tracking call that ignored taps make today. So the listener stays active, tracks the tap, and returns early when a deletion is outstanding. Unpaired entries keep full alpha, since tapping them does nothing either way. The text and colour choices remain as they are.

The third gap is the dialog. It is created inside `showPairStatusDialog` and never stored, so a page state that arrives while it is open cannot affect it. If mic 2 becomes unpaired elsewhere, `lastPageState` is updated behind the dialog, yet confirming still sends `DeletePair(2)`. I now store the dialog together with the provider that was used for the tap. After each render has stored the new state, a provider that answers false closes the dialog. A render that only changes the other mic leaves it alone.

Keeping the provider is simpler than keeping an index and mapping it back to a flag, because the listener already has it in hand and it always reads the current state. Opening a dialog first closes any stored one, so two quick taps cannot stack questions. I also close it in `onDestroy`, so that a finishing activity does not leave its window behind. The confirm and cancel buttons keep calling `dismiss()` themselves, which means a stored dialog may be closed already. A repeated `dismiss()` should be harmless if this is an ordinary platform dialog, as its use here suggests, but that is worth checking.

The public surface is unaffected: `renderPageState` and `handleDeletePairResult` keep their signatures, and the settings page that opens this activity does so with a plain class intent. The held outcome and the waiting job live only as long as the activity instance. If the activity is recreated, the announcement is lost, but the new instance starts without a lock. Saving them across recreation would risk announcing something long past, so I leave that out.

Tests should pin the transitions. A result of `true` with the activity covered should refresh the status at once, show no toast, then show exactly one on resume. A second tap during a wait should open no dialog, and a tap after ten seconds without an answer should open one again with no failure toast in between. A state that unpairs the mic in question should close the dialog, while one that unpairs the other mic should not. A result on a page that is on top should toast and refresh just as it does now.

@@ -28,6 +28,8 @@
 import com.syralix.mic_usb.base.BaseUSBActivity
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -44,6 +46,26 @@
      */
     private var lastPageState = C6118PairDevicePageState()
 
+    /**
+     * The confirm dialog opened last. Its own buttons may already have dismissed it.
+     */
+    private var confirmDialog: C6118ConfirmDialog? = null
+
+    /**
+     * Tells whether the mic that confirmDialog asks about is still paired.
+     */
+    private var confirmTargetPaired: (() -> Boolean)? = null
+
+    /**
+     * Non-null from the moment a deletion is sent until its result arrives or the wait runs out.
+     */
+    private var deleteWaitJob: Job? = null
+
+    /**
+     * Result that arrived while the activity was not on top and still has to be announced.
+     */
+    private var heldDeleteResult: Boolean? = null
+
     override fun hostActivity(): PairDeviceActivity = this
 
     override fun onResume() {
@@ -51,11 +73,21 @@
         // The toast host hook runs after super.onResume, and its pause hook runs before
         // super.onPause, so it sits inside the activity's resumed span.
         onMicConnectionToastHostResume()
+        heldDeleteResult?.let { success ->
+            // Cleared first, so the outcome is announced only once.
+            heldDeleteResult = null
+            showDeletePairToast(success)
+        }
     }
 
     override fun onPause() {
         onMicConnectionToastHostPause()
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        closeConfirmDialog()
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -91,6 +123,8 @@
 
     fun renderPageState(state: C6118PairDevicePageState) {
         lastPageState = state
+        // A dialog about a mic that is no longer paired has nothing left to confirm.
+        if (confirmTargetPaired?.invoke() == false) closeConfirmDialog()
         renderPairState(state.isMic1Paired, state.isMic2Paired)
     }
 
@@ -106,27 +140,31 @@
     private fun TextView.renderPairStatus(isPaired: Boolean) {
         text = getString(if (isPaired) R.string.c6118_device_del_pair else R.string.c6118_device_unPair)
         setTextColor(ContextCompat.getColor(this@PairDeviceActivity, if (isPaired) CommonR.color.text_color_F6 else CommonR.color.text_color_FF))
+        // Paired entries ignore taps while a deletion is outstanding, so they are dimmed.
+        alpha = if (isPaired && deleteWaitJob != null) 0.5f else 1f
     }
 
     private fun TextView.bindPairStatusClick(txIndex: Int, isPairedProvider: () -> Boolean) {
         setOnClickListener { view ->
-            if (!isPairedProvider()) {
+            if (deleteWaitJob != null || !isPairedProvider()) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 return@setOnClickListener
             }
-            showPairStatusDialog(txIndex)
+            showPairStatusDialog(txIndex, isPairedProvider)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
 
-    private fun showPairStatusDialog(txIndex: Int) {
-        C6118ConfirmDialog(this).apply {
+    private fun showPairStatusDialog(txIndex: Int, isPairedProvider: () -> Boolean) {
+        closeConfirmDialog()
+        confirmTargetPaired = isPairedProvider
+        confirmDialog = C6118ConfirmDialog(this).apply {
             setMessage(R.string.c6118_delete_repair)
             setPositiveButton(getString(R.string.c6118_dialog_confirm)) {
                 dismiss()
                 // txIndex is 1 for the first mic and 2 for the second, and is passed to DeletePair
                 // unchanged.
-                viewModel.dispatch(C6118PairDeviceIntent.DeletePair(txIndex))
+                startDeletePair(txIndex)
             }
             setNegativeButton(getString(R.string.c6118_dialog_cancle)) {
                 dismiss()
@@ -136,17 +174,56 @@
     }
 
 
+    private fun closeConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        confirmTargetPaired = null
+    }
+
+    /**
+     * Sends the deletion and locks both entries until it ends. The result does not say which mic
+     * it belongs to, so only one deletion may be outstanding at a time.
+     */
+    private fun startDeletePair(txIndex: Int) {
+        if (deleteWaitJob != null) return
+        // The result can be missed or never come, so the lock is released after a while anyway.
+        deleteWaitJob = lifecycleScope.launch {
+            delay(DELETE_PAIR_WAIT_MS)
+            finishDeletePair()
+        }
+        renderPageState(lastPageState)
+        viewModel.dispatch(C6118PairDeviceIntent.DeletePair(txIndex))
+    }
+
+    private fun finishDeletePair() {
+        deleteWaitJob?.cancel()
+        deleteWaitJob = null
+        // The page state is taken again from prepareInitialPageState, not from the result. On
+        // success, failure or timeout alike, the shown status is whatever that method reports now.
+        renderPageState(viewModel.prepareInitialPageState())
+    }
+
     fun handleDeletePairResult(success: Boolean) {
-        // When the activity is not on top, the result is dropped entirely, so neither the toast
-        // nor the re-render happens.
-        if (!isActivityOnTop()) return
+        // When the activity is not on top, only the toast waits for the next onResume. The status
+        // is rendered again in either case.
+        if (isActivityOnTop()) {
+            showDeletePairToast(success)
+        } else {
+            heldDeleteResult = success
+        }
+        finishDeletePair()
+    }
+
+    private fun showDeletePairToast(success: Boolean) {
         if (success) {
             AcToastUtils.showShortToast(getString(R.string.c6118_delete_pair_success))
         } else {
             AcToastUtils.showShortToast(getString(R.string.c6118_delete_pair_fail))
         }
-        // The page state is taken again from prepareInitialPageState, not from the result. On
-        // success or failure alike, the shown status is whatever that method reports now.
-        renderPageState(viewModel.prepareInitialPageState())
+    }
+
+    private companion object {
+        /** How long the entries stay locked when no deletion result arrives. */
+        const val DELETE_PAIR_WAIT_MS = 10_000L
     }
 }
